After someone opens the OTP screen from the Aadhaar step and comes back, the Aadhaar screen still works with the step status it had before. If the step was completed on the OTP screen, Next still requests a new OTP for a number that is already verified.

When the user returns from the OTP screen, the Aadhaar screen should read the step status again, for the applicant and the co-applicant alike. A completed step is then shown as completed, and Next goes on to PAN KYC. Being offline at that moment should only postpone the check. Resumes that do not follow the OTP screen should trigger no extra request.

The Aadhaar screen keeps its step statuses in fields that are filled when observeProgressStepper gets a response. The comment on those fields says that onNextClicked treats the step as unfinished until then and requests an OTP. That is fine on the first visit, but goToVerifyOtp opens AadhaarVerifyOtpActivity with goToActivity, which probably leaves this screen on the back stack. The user can therefore come back to a fragment whose view was never rebuilt.

The resume path does nothing about that. onResume handles the captcha unless skipNextResume is set, and then it sets skipNextResume to false. Nothing there reads the stepper, so a step that was completed on the OTP screen stays unfinished in the fields. The header comment says what Next does for a completed step: it moves straight to PanKycActivity. The screen has the right behaviour already and only lacks fresh input.

Take an applicant whose status was "pending" when the screen loaded and became "completed" on the OTP screen. Under the present lines the user presses back, onResume touches only the captcha and skipNextResume, the field still holds "pending", and Next requests another OTP. Under the new lines the same resume calls observeProgressStepper(0), the response brings "completed", and Next can go to PAN KYC. If the user backs out without verifying, the response brings "pending" again, and Next requests an OTP as before.

I could read the stepper on every resume, which needs no flag at all. That would send a request and show the loader each time the app returns from the background, and it would also repeat the first load, because the first onResume follows view creation. The status is only likely to change while the OTP screen is open, so I tie the refresh to that. An activity result would be another route, but it would need AadhaarVerifyOtpActivity to cooperate, and this fragment can solve the problem by itself.

One flag that goToVerifyOtp sets and onResume clears looks sufficient, but it has a hole. The OTP response arrives through LiveData, so if the app is in the background when it arrives, the observer runs as the fragment starts again, just before onResume. With a single flag that onResume would use up the refresh before the user has seen the OTP screen, and the real return would do nothing. I therefore use two flags: goToVerifyOtp sets otpScreenOpened, and onPause turns it into refreshOnResume.

In that background case the sequence is then correct. goToVerifyOtp sets otpScreenOpened to true, onResume finds refreshOnResume false and does nothing, and onPause sets refreshOnResume to true and otpScreenOpened to false. The resume after the OTP screen closes then does the refresh. In the ordinary case onPause follows goToVerifyOtp directly, and the result is the same.

The two parties need different requests. For the applicant, reading the progress stepper is enough. For the co-applicant, the completed state also depends on the stepper list in the repository, which saveStepperDetails fills, so that list has to be reloaded first. If both requests started together, the progress response could be evaluated against the old list. I give loadStepperDetails an optional callback that runs after saveStepperDetails in the SUCCESS branch, and its default is an empty lambda, so calls without an argument behave as they do now. If the reload fails, the existing toast appears and the co-applicant status stays as it was.

To choose the party I read viewModel.coApplicant and not coApplicantFlow. The latter belongs to the companion object and is shared by every instance, so another Aadhaar screen opened in the meantime could have changed it. The view model belongs to this fragment and keeps the value for the party it was opened for. AadhaarOnlineKycActivity calls newInstance and PanKycFragment calls isCoApplicantFlow(), and neither function changes.

Connectivity needs some care, because loadStepperDetails does nothing offline. If onResume cleared refreshOnResume first, an offline return would lose the refresh for good. I check NetworkUtils.isConnected together with the flag, so the flag stays true and the next resume with a connection does the work. Neither flag needs to be saved: if the fragment is recreated, its view is created again too, and that already loads the status. The masked number presumably takes its last digits from the repository, so it still has to be checked that the repository holds the number by then.

A test should pin down four cases. A resume after the OTP screen triggers exactly one refresh, and a second resume triggers none. A resume without the OTP screen triggers none. An offline return followed by an online resume triggers one. For a co-applicant, the progress request starts only after the stepper list has been saved. It is also worth covering goToVerifyOtp running before onResume, since that is the case the second flag exists for.

@@ -6,7 +6,8 @@
  * masked, locked number. The view model sends button events as arrays to handleButtonEvent. Next
  * either moves straight to PanKycActivity for a completed step, or requests an OTP and opens
  * AadhaarVerifyOtpActivity with the returned transaction id. Skip-now runs a separate verify call
- * once consent is checked.
+ * once consent is checked. After a visit to AadhaarVerifyOtpActivity the next resume reads the step
+ * status again.
  */
 package com.app.prinelin.prod.view.aadhaaronlinekyc
 
@@ -60,6 +61,15 @@
      */
     private var skipNextResume = false
     /**
+     * Set when the OTP screen is opened; onPause turns it into refreshOnResume once this screen is
+     * really left.
+     */
+    private var otpScreenOpened = false
+    /**
+     * Set while the step status has to be read again because the OTP screen may have changed it.
+     */
+    private var refreshOnResume = false
+    /**
      * These three statuses stay empty until observeProgressStepper gets a response; until then
      * onNextClicked treats the step as unfinished and requests an OTP.
      */
@@ -152,6 +162,37 @@
 
         // Reset for next resume
         skipNextResume = false
+
+        // Offline the flag stays set, so a later resume does the refresh.
+        if (refreshOnResume && NetworkUtils.isConnected(requireActivity())) {
+            refreshOnResume = false
+            refreshStepStatus()
+        }
+    }
+
+    /**
+     * The OTP response can be delivered just before onResume, when the app returns from the
+     * background. Waiting for onPause keeps that resume from using up the refresh.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (otpScreenOpened) {
+            otpScreenOpened = false
+            refreshOnResume = true
+        }
+    }
+
+    /**
+     * Reads the step status again for the party this screen was opened for. The co-applicant check
+     * also uses the repository's stepper list, so that list is reloaded first.
+     */
+    private fun refreshStepStatus() {
+        // coApplicantFlow is shared by all instances and may have changed in the meantime.
+        if (viewModel.coApplicant) {
+            loadStepperDetails { observeProgressStepper(1) }
+        } else {
+            observeProgressStepper(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -484,9 +525,9 @@
 
     /**
      * Does nothing offline. On success, saveStepperDetails stores the parsed stepper in the
-     * repository; errors hide the loader and toast the message.
-     */
-    private fun loadStepperDetails() {
+     * repository and onLoaded runs after it; errors hide the loader and toast the message.
+     */
+    private fun loadStepperDetails(onLoaded: () -> Unit = {}) {
         if (NetworkUtils.isConnected(requireActivity())) {
             viewModel.getStepperDetails(requireContext()).observe(
                 viewLifecycleOwner,
@@ -495,6 +536,7 @@
                         Status.SUCCESS -> {
                             LoadingDialogHelper.hide((requireActivity() as AbstractActivity))
                             saveStepperDetails(response)
+                            onLoaded()
                         }
                         Status.ERROR_LIST -> {
                             LoadingDialogHelper.hide((requireActivity() as AbstractActivity))
@@ -683,6 +725,8 @@
         // A co-applicant request's new co-applicant: its type and the marital status go on with the OTP.
         intent.putString("REQUEST_TYPE", requireActivity().intent.getStringExtra("REQUEST_TYPE"))
         intent.putString("MARITAL_STATUS", requireActivity().intent.getStringExtra("MARITAL_STATUS"))
+        // The step may be completed there, so its status is read again on the way back.
+        otpScreenOpened = true
         goToActivity(
             requireActivity(),
             AadhaarVerifyOtpActivity::class.java,
